A static map request can only be described by a centre and a zoom picked by hand. Someone who knows the region to show, say a country or the extent of a route, has to work out both values alone, and a TODO in the default constructor already asks for an automated way to adjust the view. Let callers give a geographic area and get the centre and the closest zoom at which all of it fits the image, with an optional free border in pixels. Areas across the 180 degree meridian must work. Existing defaults and zoom limits stay as they are.

The view of a map request is held as a latitude, a longitude and a zoom, next to a width and a height in pixels. The no-argument constructor passes 0.0, 0.0, 256, 256 and 14, and its TODO says that an automated way to adjust the view is still wanted. Nothing in that constructor relates the view to what a person wants to see, so the work falls on whoever fills in the values.

That work is not trivial. On the usual web map grid the whole world is 256 pixels wide at zoom 0 and doubles with every step. At zoom 14 a 256 pixel image therefore covers 360 / 16384, about 0.022 degrees of longitude. The default view is a tiny patch of sea, and a caller who wants a country has to know this arithmetic to get away from it.

This class is the right home for the calculation, because the answer depends on centre, width, height and zoom together, and all of them are fields here. The request builders already take their values from this object: one appends the size and zoom text, another derives a bounding box from the centre and the image size. If the fields are right, the builders need no new knowledge. I call the operation fitToArea and let it take south, west, north and east in degrees.

The horizontal direction is simple, since longitude is linear on the map: the share of the world is the span divided by 360. Latitude is not linear. The Mercator projection stretches towards the poles, so a height in degrees cannot be compared with pixels directly. I project both latitudes to a fraction of the world height, take the difference as the share, and turn the middle of the two back into degrees for the centre.

Averaging the two latitudes would be shorter, but it puts the centre too far towards the equator in the northern hemisphere. For an area from 47 to 55 degrees north the average is 51, while the middle on the projected map is about 51.17. The gap grows with taller areas, and a zoom computed for an exact fit would then push the northern edge out of the image. The projected middle is worth the two small helpers.

For the zoom I could take a base 2 logarithm and round down. An area that fills the image exactly then sits on a whole number, where a rounding error can cost a full zoom step. Counting down from the largest zoom until the share of the world fits the available pixels avoids that, needs at most 19 steps and stays within the limits by itself. Width and height each get their own answer and the smaller one wins.

Take the area from 47 to 55 north and 6 to 15 east with a 256 by 256 image. Today the caller keeps 0.0, 0.0 and 14 unless all three are set by hand. With the new calculation the width share is 0.025, which is 204.8 pixels at zoom 5, so the width alone would allow 5. The height share is about 0.0354, roughly 290 pixels at zoom 5 and 145 at zoom 4. The result is zoom 4, centred at longitude 10.5 and latitude about 51.17.

An exact fit puts the border of the area on the border of the image, which looks cramped and may cut off whatever sits there. So I want a margin in pixels that is kept free on every side. With a margin of 60, the same example has 136 pixels available; the 145 at zoom 4 no longer fit and the result drops to zoom 3. I keep the margin as a property with a getter and setter, as width and height are, and preInit sets it to 0 so that the plain call uses the full image. The comment on preInit lists what it resets, so it has to mention the margin too.

A negative margin would make the available space larger than the image and give a zoom at which the area is cut off. setZoom already answers out of range input by moving it to the nearest limit, so setMargin does the same and stores 0. A margin that eats up the whole image leaves nothing to fit into, and the countdown then ends at zoom 0 without any special branch.

The 180 degree meridian needs care. For west 170 and east -170 the plain difference is -340, which would give a nonsense span and a centre on the wrong side of the globe. A negative difference can be read as a crossing: adding 360 gives a span of 20 and a centre of 180. When the middle lands above 180 I subtract 360, so west 170 and east -150 give -170. The two latitudes have no such second meaning, so I simply accept them in either order.

The projection runs to infinity at the poles, so latitudes have to be cut off before projecting. The square world map ends just above 85.0511 degrees, and I use that value, slightly rounded down, because a rounded up limit would make the whole world a hair larger than one and cost a zoom step in an image of 512 pixels. An area with no extent, a single point, fits at every zoom and therefore gets 19. That follows from the rule, and a caller who wants a wider view can call setZoom afterwards.

The limits 0 and 19 stand as plain numbers in setZoom, and the countdown needs the same two. I give them names and use them in both places so they cannot drift apart. The behaviour of setZoom does not move: -3 still becomes 0 and 22 still becomes 19. The default constructor keeps its values as well; only its TODO shrinks to the open question about defaults.

The order of calls matters. The fit reads width, height and margin at the moment it runs, and changing the size later does not repeat it. Refitting from every setter would mean remembering the area and deciding when a hand-set centre or zoom cancels it, which is more than the need calls for, so the comment states the rule instead. The map source that builds its own bounding box probably scales its zoom differently from the 256 pixel grid, and whether the area fits there still has to be checked.

Tests should pin down the 47 to 55 north example with margin 0 and 60, the crossing with west 170 and east -170 giving longitude 180, and an area symmetric about the equator giving latitude 0. Further cases are latitudes of -90 and 90 with longitudes from -180 to 180 in a 512 by 512 image giving zoom 1, a single point giving 19, a negative margin stored as 0, and a wide flat image where the height decides. Zoom values around both limits should confirm that setZoom still clamps as it does now.

@@ -5,6 +5,9 @@
  * decimals. The constructors store latitude, longitude, size and zoom as given, while setZoom
  * clamps zoom to 0..19. The no-argument constructor uses 0.0, 0.0, 256 x 256 pixels, zoom 14 and
  * the OpenStreetMap static map URL.
+ *
+ * fitToArea derives centre and zoom from a geographic area, so that the area fills the image as far
+ * as possible while a margin in pixels stays free on every side.
  */
 package org.pelbevel.tools.maps;
 
@@ -28,6 +31,20 @@
 	static {
 		FORMATTER.setGroupingUsed(false);
 	}
+	
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 19;
+	
+	/**
+	 * Width and height of the whole world in pixels at zoom 0; both double with every zoom step.
+	 */
+	private static final int WORLD_SIZE = 256;
+	
+	/**
+	 * The square Mercator world map ends at this latitude, north and south. The value is rounded
+	 * down, so that the projected world is never larger than 1.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.0511;
 	
 	private String baseURL;
 	
@@ -36,6 +53,7 @@
 	private int width;
 	private int height;
 	private int zoom;
+	private int margin;
 	private boolean showMarker;
 	
 	private String type;
@@ -46,7 +64,7 @@
 	
 	public MapAccessParameters() {
 		
-		// TODO Verify sensible default values and find an automated way to adjust the view
+		// TODO Verify sensible default values; fitToArea adjusts the view once an area is known
 		this(0.0, 0.0, 256, 256, 14);
 	}
 	
@@ -74,11 +92,12 @@
 	}
 	
 	/**
-	 * Resets marker, type, format and language; key is not touched and stays null until setKey is
-	 * called.
+	 * Resets margin, marker, type, format and language; key is not touched and stays null until
+	 * setKey is called.
 	 */
 	private void preInit() {
 		
+		margin = 0;
 		showMarker = false;
 		
 		type = null;
@@ -137,6 +156,19 @@
 		return FORMATTER.format(height);
 	}
 	
+	public int getMargin() {
+		
+		return margin;
+	}
+	
+	/**
+	 * Pixels that fitToArea keeps free on each side of the image. A negative margin becomes 0.
+	 */
+	public void setMargin(int _margin) {
+		
+		margin = Math.max(0, _margin);
+	}
+	
 	public int getZoom() {
 		
 		return zoom;
@@ -147,12 +179,12 @@
 	 */
 	public void setZoom(int _zoom) {
 		
-		if(_zoom < 0) {
-			
-			zoom = 0;
-		} else if(_zoom > 19) {
-			
-			zoom = 19;
+		if(_zoom < MIN_ZOOM) {
+			
+			zoom = MIN_ZOOM;
+		} else if(_zoom > MAX_ZOOM) {
+			
+			zoom = MAX_ZOOM;
 		} else {
 	
 			zoom = _zoom;
@@ -198,6 +230,79 @@
 		return BigDecimal.valueOf(longitude).toPlainString();
 	}
 	
+	/**
+	 * Centres the map on the given area and sets the largest zoom at which all of it fits into the
+	 * image without the margin. Set width, height and margin first, later changes do not repeat the
+	 * fit.
+	 * 
+	 * All values are in degrees, longitudes from -180 to 180. If west is greater than east, the area
+	 * crosses the 180 degree meridian. A single point gets the maximum zoom.
+	 */
+	public void fitToArea(double _south, double _west, double _north, double _east) {
+		
+		double lowerEdge = projectLatitude(Math.min(_south, _north));
+		double upperEdge = projectLatitude(Math.max(_south, _north));
+		
+		double longitudeSpan = _east - _west;
+		
+		if(longitudeSpan < 0) {
+			
+			longitudeSpan += 360;
+		}
+		
+		double centreLongitude = _west + longitudeSpan / 2;
+		
+		if(centreLongitude > 180) {
+			
+			centreLongitude -= 360;
+		}
+		
+		// The middle is taken on the projected map, the mean of the latitudes would be off centre.
+		latitude = unprojectLatitude((lowerEdge + upperEdge) / 2);
+		longitude = centreLongitude;
+		
+		int zoomForWidth = findZoom(longitudeSpan / 360, width - 2 * margin);
+		int zoomForHeight = findZoom(upperEdge - lowerEdge, height - 2 * margin);
+		
+		setZoom(Math.min(zoomForWidth, zoomForHeight));
+	}
+	
+	/**
+	 * Largest zoom at which the given share of the world (0..1) is not longer than the given number
+	 * of pixels, or the minimum zoom if there is none.
+	 */
+	private static int findZoom(double _worldShare, int _pixels) {
+		
+		int result = MAX_ZOOM;
+		
+		while(result > MIN_ZOOM && _worldShare * WORLD_SIZE * (1 << result) > _pixels) {
+			
+			result--;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Mercator position as a fraction of the world height: 0 at the equator, close to 0.5 at the
+	 * northern and -0.5 at the southern end of the map.
+	 */
+	private static double projectLatitude(double _latitude) {
+		
+		double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, _latitude));
+		double sine = Math.sin(Math.toRadians(limited));
+		
+		return (Math.log1p(sine) - Math.log1p(-sine)) / (4 * Math.PI);
+	}
+	
+	/**
+	 * Reverses projectLatitude and returns degrees.
+	 */
+	private static double unprojectLatitude(double _position) {
+		
+		return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * _position)));
+	}
+	
 	public boolean isShowMarker() {
 		
 		return showMarker;
